Let a fragment choose which parts of the pharmacy navigation it reacts to. Today every host gets the whole set of observers, even a small sheet that opens one or two screens. Calling both entry points, or one of them twice, registers everything again, so one event can open a screen twice. The redundant order popup and the contact sheet stay dead until the patient type event has fired once. Each part should work on its own from the moment it is bound, and only once per instance. Calls without arguments must still cover every destination. The registration order of sources may change.

bindNavigation is one flat list of observe calls, and observeNavigation and observeViewModel both just run it. A host therefore has only two choices: all of the navigation or none of it. LocationPermissionDialogFragment and PharmaImageViewerFragment use this class just as PharmacyNewHomeFragment does, and the first two probably need a small share of these destinations. I want a host to be able to say which share it needs.

The flat list also has a hole. pendingOrder and backNavigation are not observed in bindNavigation at all. They are observed inside bindPatientTypeForInsurance, the handler of patientTypeForInsurance, behind the patientTypeObserversBound flag. Until that source emits, nothing in this class listens for the redundant order popup or the contact sheet. Neither destination has anything to do with the patient type screen, so I treat this ordering as an accident and not as a rule to keep.

Take a host that calls observeNavigation(), after which pendingOrder emits some extras while patientTypeForInsurance has never emitted. Under the present lines, navigateRedundantOrderPopup is not called. If the source keeps its last value for late observers, as LiveData does, the popup appears later, when the patient type screen opens, and by then it is out of date. Under the new lines, pendingOrder is observed by bindCheckout from the first call, so the same emission reaches navigateRedundantOrderPopup directly.

The second weakness is repetition. Every call to bindNavigation runs every observe call again with newly created observers. If a host calls observeNavigation() and then observeViewModel(), errorEvent has two observers. One OrderListActivity.Extra then goes to navigateOrderList twice, provided the source delivers to all its observers. With the new lines, the second call finds every area already in boundAreas and registers nothing, so the list opens once.

The shape I choose is a nested enum, Area, with one private bind function per entry. The entry points and bindNavigation take a Set<Area> whose default is all the values. Existing calls such as navigationFunctionality.observeViewModel() in MyItemsFragment still compile and still cover every destination. A host that only deals with orders can pass setOf(Area.ORDERS) and gets the order bindings and nothing else.

I considered keeping the flat list and only moving the two late observers into it, with a single Boolean that makes bindNavigation run once. That would cure the hole and the repetition, but every host would still react to everything. A single Boolean also cannot describe a host that binds one part now and another part later. A set of bound areas covers both the full and the partial case with one check.

I also considered making the individual bind functions public, so that a host calls bindOrders directly. That would add seven entry points beside the three that exist, and each of them would need its own protection against repetition. With the enum, the protection sits in one place, where boundAreas.add(area) returns false for an area that is already bound. The when in bindArea is used as an expression, so a new enum entry without a bind function does not compile.

The grouping follows the screen that opens and not the name of the source, because several names mislead. errorEvent carries an OrderListActivity.Extra, so it belongs to ORDERS. pendingAddress carries the order split model, so it belongs to CHECKOUT next to the summary. backNavigation shows the contact sheet, so it goes to CONTACT with the dialer and the web pages. The comment about misleading names remains, but it now sits above the bind functions and gives the area for each example.

The conditions on individual sources stay as they are. closeEvent, pendingRequestEvent and backNavigation navigate only on true. refreshEvent, resetEvent, visibilityToggle and the three move and earn sources ignore their value, so each emission still opens a screen. I carry these lambdas over unchanged apart from a missing space, and I keep a comment wherever the rule is easy to miss. visibilityToggle leaves the move and earn group because it opens the pre-subscription screen, so the comment about those observers now counts three instead of four.

bindPatientTypeForInsurance loses its second job, so I rename it to navigatePatientTypeForInsurance, and it becomes a plain handler. A pair still leads to openPatientTypeForInsurance with its two parts. A null emission is still skipped, but it no longer has the side effect of arming two unrelated observers. The patientTypeObserversBound flag has no purpose after that and goes away. The function is private, so the rename reaches nobody outside the class.

One effect on a call without arguments is the registration order. patientTypeForInsurance, for instance, is now registered before pharmaOrderDetails, while today it comes after it. This only matters if two sources hold undelivered values when the fragment becomes active, because the order then decides which screen lands on top. I know of no host that depends on it, and keeping the old order would force unrelated destinations into the same area, so I accept the difference.

boundAreas is never cleared. The observers are owned by the fragment and end with its lifecycle, so within one lifecycle a second binding is never wanted. A fragment object that is added again after being destroyed would need a new FragmentNavigationFunctionality. Hosts such as AddressListFragment assign a new instance themselves, and probably do so each time they are set up, but it still has to be checked that none keeps an old instance across that boundary. Two instances on one fragment still register twice, since the set belongs to the instance.

An empty set binds nothing, which is the literal reading of the request and needs no special case. Overlapping requests also work: binding ORDERS first and then everything registers the remaining six areas and leaves ORDERS alone. All of this probably runs on the main thread, like the observe calls themselves, so a plain mutable set is enough.

A test should pin down four things with a started fragment and a navigation source it can drive. pendingOrder must reach the popup without any patientTypeForInsurance emission, and backNavigation must show the contact sheet on true but not on false. Calling observeNavigation() and observeViewModel() in turn must open the order list once per errorEvent. Binding only ORDERS must leave pharmacySearch without an observer, and a following call without arguments must add it. Finally, a test should check that a call without arguments leaves every source that has a handler observed, because a binding lost while regrouping is the likeliest mistake here.

@@ -3,8 +3,8 @@
  * holds the fragment and a ViewModelNavigationFunctionality. bindNavigation subscribes to each
  * event source, with the fragment as owner. Each emitted value goes to a private handler, which
  * mostly unwraps nullable extras and forwards them to an imported function called on the fragment
- * that opens an activity, sheet or dialog. Two further observers are added later, only after the
- * first patientTypeForInsurance emission, and a per-instance flag tracks that. The fragment's
+ * that opens an activity, sheet or dialog. The sources are grouped into areas: a host binds all of
+ * them or only those it names, and each area is bound at most once per instance. The fragment's
  * concrete type matters in one place: the reorder sheet gets a callback only from two known
  * fragment classes.
  */
@@ -105,31 +105,81 @@
     viewModelNavigationFunctionality: ViewModelNavigationFunctionality
 ) {
     /**
-     * Every observer below reads from this property, including the two added late in
-     * bindPatientTypeForInsurance.
+     * Every observer below reads from this property, whichever area it belongs to.
      */
     val viewModelNavigation: ViewModelNavigationFunctionality = viewModelNavigationFunctionality
 
     /**
-     * observeNavigation and observeViewModel both just run bindNavigation. Each call repeats every
-     * observe call below, so a host that calls both, or calls one of them twice, registers the
-     * whole set again.
-     */
-    fun observeNavigation() = bindNavigation()
-
-    fun observeViewModel() = bindNavigation()
-
-    /**
-     * Registers one observer per event source. The source-to-handler pairing is fixed here and
-     * does not follow the source names: errorEvent opens the order list, retryEvent the rating
-     * sheet and pendingAddress the order split screen. Trace a handler by this table, not by the
-     * name of its source.
-     */
-    fun bindNavigation() {
+     * The parts of the navigation that a host can bind on their own. Every event source belongs to
+     * exactly one area, chosen by the screen it opens and not by the name of the source.
+     */
+    enum class Area {
+        /** Categories, search, product descriptions, the user's items and the cart. */
+        CATALOG,
+        /** Addresses, locations and home visits. */
+        ADDRESSES,
+        /** Summary, prices, order split, pharmacy selection and the way back to the home. */
+        CHECKOUT,
+        /** The dialer, web pages and the contact sheet. */
+        CONTACT,
+        /** Login, registration, insurance and pre-subscription. */
+        ACCOUNT,
+        /** Existing orders with their follow-up sheets, alternatives and the image viewers. */
+        ORDERS,
+        /** The move and earn screens. */
+        MOVE_AND_EARN
+    }
+
+    /**
+     * Areas bound so far. Never cleared: the observers last as long as the fragment's lifecycle.
+     */
+    private val boundAreas = mutableSetOf<Area>()
+
+    /**
+     * observeNavigation and observeViewModel both just run bindNavigation. Without an argument
+     * they cover every area.
+     */
+    fun observeNavigation(areas: Set<Area> = Area.values().toSet()) = bindNavigation(areas)
+
+    fun observeViewModel(areas: Set<Area> = Area.values().toSet()) = bindNavigation(areas)
+
+    /**
+     * Registers one observer per event source of the given areas. An area that this instance has
+     * already bound is skipped, so repeated or overlapping calls add no second observer.
+     */
+    fun bindNavigation(areas: Set<Area> = Area.values().toSet()) {
+        areas.forEach { area ->
+            if (boundAreas.add(area)) bindArea(area)
+        }
+    }
+
+    private fun bindArea(area: Area) = when (area) {
+        Area.CATALOG -> bindCatalog()
+        Area.ADDRESSES -> bindAddresses()
+        Area.CHECKOUT -> bindCheckout()
+        Area.CONTACT -> bindContact()
+        Area.ACCOUNT -> bindAccount()
+        Area.ORDERS -> bindOrders()
+        Area.MOVE_AND_EARN -> bindMoveAndEarn()
+    }
+
+    /**
+     * The source-to-handler pairing is fixed in the bind functions from here on and does not follow
+     * the source names: errorEvent opens the order list (ORDERS), retryEvent the rating sheet
+     * (ORDERS) and pendingAddress the order split screen (CHECKOUT).
+     */
+    private fun bindCatalog() {
         viewModelNavigation.pharmacySubCategories.observe(fragment, ::navigatePharmacySubCategories)
         viewModelNavigation.pharmacySearch.observe(fragment, ::navigatePharmacySearch)
         viewModelNavigation.pharmacyNewOrder.observe(fragment, ::navigatePharmacyCart)
         viewModelNavigation.addRawImage.observe(fragment, ::navigateAddRawImageItem)
+        viewModelNavigation.categories.observe(fragment,::navigateCategories)
+        viewModelNavigation.searchFilter.observe(fragment,::navigateNewSearchFilter)
+        viewModelNavigation.productDescription.observe(fragment,::navigateProductDescription)
+        viewModelNavigation.pendingSubmit.observe(fragment,::navigateMyItems)
+    }
+
+    private fun bindAddresses() {
         // pendingAction emits a pair whose first element is the pharmacy
         // ChooseAddressActivity.Extra; only that element is used.
         viewModelNavigation.pendingAction.observe(fragment, ::navigateAddressListSheet)
@@ -144,77 +194,70 @@
         viewModelNavigation.scheduleHomeVisitTime.observe(fragment, ::navigateScheduleHomeVisitTime)
         viewModelNavigation.addEditAddress.observe(fragment, ::navigateAddEditAddress)
         viewModelNavigation.selectArea.observe(fragment, ::navigateSelectArea)
-
+    }
+
+    private fun bindCheckout() {
         viewModelNavigation.pharmacySummary.observe(fragment, ::navigatePharmacySummary)
         viewModelNavigation.completeRequest.observe(fragment, ::navigateCompleteRequest)
         // The emitted value is ignored; any emission on refreshEvent, whatever it holds, reopens
         // the pharmacy home.
         viewModelNavigation.refreshEvent.observe(fragment) { navigateHomePharmacy() }
+        viewModelNavigation.priceBottomSheet.observe(fragment,::navigatePriceDetails)
+        viewModelNavigation.pendingAddress.observe(fragment,::navigateOrderSplit)
+        viewModelNavigation.pendingOrder.observe(fragment,::navigateRedundantOrderPopup)
+        // Only a true value navigates and false emissions are dropped. backNavigation and
+        // pendingRequestEvent below follow the same rule.
+        viewModelNavigation.closeEvent.observe(fragment ) { if (it) navigatePharmacySplitOrder() }
+        // resetEvent's value is discarded; every emission opens the pharmacy selection screen.
+        viewModelNavigation.resetEvent.observe(fragment) { navigateSelectPharmacy() }
+    }
+
+    private fun bindContact() {
         viewModelNavigation.mobileNumber.observe(fragment, ::navigateDialPhone)
         viewModelNavigation.siteUrl.observe(fragment, ::navigateUrlInBrowser)
+        viewModelNavigation.url.observe(fragment,::navigateUrl)
+        viewModelNavigation.pendingReorder.observe(fragment,::navigateWebContainer)
+        viewModelNavigation.backNavigation.observe(fragment) { if (it) navigateContactUs() }
+    }
+
+    private fun bindAccount() {
         viewModelNavigation.insuranceRequest.observe(fragment, ::navigateInsuranceRequest)
+        viewModelNavigation.pendingRequestEvent.observe(fragment) { if (it) navigateRegisterFromSettings() }
+        viewModelNavigation.patientTypeForInsurance.observe(fragment,::navigatePatientTypeForInsurance)
+        viewModelNavigation.insurance.observe(fragment,::navigateInsurance)
+        // The value is ignored; every emission of visibilityToggle opens the screen.
+        viewModelNavigation.visibilityToggle.observe(fragment) { navigatePreSubscription() }
+    }
+
+    private fun bindOrders() {
         viewModelNavigation.pharmaImageViewer.observe(fragment, ::navigatePharmaImageViewer)
+        // pendingDetailEvent feeds the generic image viewer, not the pharmacy one that
+        // pharmaImageViewer opens.
+        viewModelNavigation.pendingDetailEvent.observe(fragment,::navigateImageViewer)
         viewModelNavigation.pharmaOrderDetails.observe(fragment, ::navigatePharmaOrderDetails)
         viewModelNavigation.selectItemsBottomSheet.observe(fragment,::navigateSelectItems)
         viewModelNavigation.order.observe(fragment,::navigateAttachments)
         viewModelNavigation.errorEvent.observe(fragment,::navigateOrderList)
         viewModelNavigation.retryEvent.observe(fragment,::navigateRatingOrder)
         viewModelNavigation.helpExtras.observe(fragment,::navigateReportIssue)
-        // Only a true value navigates and false emissions are dropped. closeEvent below follows
-        // the same rule.
-        viewModelNavigation.pendingRequestEvent.observe(fragment) { if (it) navigateRegisterFromSettings() }
-        viewModelNavigation.pendingSubmit.observe(fragment,::navigateMyItems)
-        viewModelNavigation.productDescription.observe(fragment,::navigateProductDescription)
-        // pendingDetailEvent feeds the generic image viewer, not the pharmacy one that
-        // pharmaImageViewer opens.
-        viewModelNavigation.pendingDetailEvent.observe(fragment,::navigateImageViewer)
-        viewModelNavigation.searchFilter.observe(fragment,::navigateNewSearchFilter)
-        // Unlike the other handlers, this one also registers observers, once per instance, on
-        // its first emission.
-        viewModelNavigation.patientTypeForInsurance.observe(fragment,::bindPatientTypeForInsurance)
-        viewModelNavigation.insurance.observe(fragment,::navigateInsurance)
-        viewModelNavigation.priceBottomSheet.observe(fragment,::navigatePriceDetails)
-        viewModelNavigation.pendingAddress.observe(fragment,::navigateOrderSplit)
-        // These four observers ignore the value. Each emission of loadingVisible, progressVisible,
-        // pendingCategory or visibilityToggle opens its screen, whatever the value is.
+        viewModelNavigation.editPharmacyOrder.observe(fragment ,::navigateEditPharmacyOrder)
+        viewModelNavigation.recommendedAlternatives.observe(fragment,::navigateRecommendedAlternatives)
+        viewModelNavigation.alternativesThanks.observe(fragment,::navigateAlternativesThanks)
+    }
+
+    private fun bindMoveAndEarn() {
+        // These three observers ignore the value. Each emission of loadingVisible, progressVisible
+        // or pendingCategory opens its screen, whatever the value is.
         viewModelNavigation.loadingVisible.observe(fragment) { navigateMoveAndEarnPermissions() }
         viewModelNavigation.progressVisible.observe(fragment) { navigateMoveAndEarnDetails() }
         viewModelNavigation.pendingCategory.observe(fragment) { navigateMoveAndEarnShare() }
-        viewModelNavigation.visibilityToggle.observe(fragment) { navigatePreSubscription() }
-        viewModelNavigation.editPharmacyOrder.observe(fragment ,::navigateEditPharmacyOrder)
-        viewModelNavigation.closeEvent.observe(fragment ) { if (it) navigatePharmacySplitOrder() }
-
-        viewModelNavigation.categories.observe(fragment,::navigateCategories)
-        viewModelNavigation.url.observe(fragment,::navigateUrl)
-        viewModelNavigation.pendingReorder.observe(fragment,::navigateWebContainer)
-        viewModelNavigation.recommendedAlternatives.observe(fragment,::navigateRecommendedAlternatives)
-        viewModelNavigation.alternativesThanks.observe(fragment,::navigateAlternativesThanks)
-
-        // resetEvent's value is discarded; every emission opens the pharmacy selection screen.
-        viewModelNavigation.resetEvent.observe(fragment) { navigateSelectPharmacy() }
-    }
-
-    /**
-     * Per instance and never reset. Once set, later patientTypeForInsurance emissions, including
-     * those reaching observers added by a repeated bindNavigation call, do not add the late
-     * observers again. A new FragmentNavigationFunctionality starts with it false.
-     */
-    private var patientTypeObserversBound = false
-
-    // Opens the patient type screen, then registers the follow-up observers once.
-    private fun bindPatientTypeForInsurance(it: Pair<PatientTypeForInsuranceActivity.Extra, Int>?) {
-        // A null emission opens nothing but still falls through to the binding step below. Even a
-        // null value therefore arms the pendingOrder and backNavigation observers.
-        it?.let { fragment.openPatientTypeForInsurance(it.first, it.second) }
-        // searchFilter is already observed in bindNavigation. The two observers below are added
-        // only on the first emission of patientTypeForInsurance.
-        if (!patientTypeObserversBound) {
-            patientTypeObserversBound = true
-            viewModelNavigation.pendingOrder.observe(fragment,::navigateRedundantOrderPopup)
-            // Like closeEvent, backNavigation navigates only on true. Until this line has run,
-            // emissions of pendingOrder and backNavigation reach no handler in this class.
-            viewModelNavigation.backNavigation.observe(fragment) { if (it)navigateContactUs() }
-        }
+    }
+
+    /**
+     * Null pairs are skipped; otherwise the patient type screen opens with both parts.
+     */
+    private fun navigatePatientTypeForInsurance(pair: Pair<PatientTypeForInsuranceActivity.Extra, Int>?) {
+        pair?.let { fragment.openPatientTypeForInsurance(pair.first, pair.second) }
     }
 
     /**
@@ -275,7 +318,7 @@
     }
 
     /**
-     * Reached only through the late backNavigation observer bound in bindPatientTypeForInsurance.
+     * Called only when backNavigation emits true.
      */
     private fun navigateContactUs() {
         fragment.showContactUsSheet()
@@ -289,14 +332,13 @@
     }
 
     /**
-     * Reachable only after the first patientTypeForInsurance emission, through the pendingOrder
-     * observer.
+     * Fed by pendingOrder; the extras are non-null and are passed unchanged.
      */
     private fun navigateRedundantOrderPopup(extras:RedundantOrderPopupFragment.Extras){
         fragment.showRedundantOrderPopup(extras)
     }
     /**
-     * Fed by searchFilter, which bindNavigation observes from the start.
+     * Fed by searchFilter, which belongs to the catalog area.
      */
     private fun navigateNewSearchFilter(extras: NewPharmacySearchFilterFragment.Extras){
         fragment.showNewPharmacySearchFilter(extras)
